The circle-layout grid tests check a full first grid of seven and a ten-person list that ends in a partial grid. They never check the count when the list is an exact multiple of seven. A count that always adds one more grid would pass them but show an empty grid at the end. Seven people are also never checked to give exactly one grid.

Please cover exact multiples: seven people give one grid, and fourteen give two. The second of those two grids must show all seven of its people in every cell.

Both grid tests build their people the same way. A loop creates members named "Member " plus the index, with ASG IDs and mobiles made by concatenating the index onto "ASG2" and "555000002". The seven-person test binds position 0 and checks all seven cells but never asks the adapter how many grids it reports. The ten-person test asserts two grids, then binds position 1 and checks that cells 0 to 2 are visible and cells 3 to 6 are gone. Between them they cover a full first grid and a trailing partial grid. Neither has a list whose length is an exact multiple of seven beyond the first grid.

That boundary is where a grid count usually goes wrong. A count written as a ceiling division gives 1 for seven people and 2 for fourteen. A count written as size divided by seven plus one gives the same 2 for ten people, so the existing assertion passes. It would probably give 2 for seven people and 3 for fourteen, with a final grid that has nothing to show. Today nothing would catch that, because no test asks getItemCount anything about seven or fourteen.

I want two sharper checks. The seven-person test gets an assertion that the adapter reports exactly one grid; its existing comment already says seven people fill exactly one grid. A new test builds fourteen people and asserts two grids. It then binds position 1 on a fresh holder and checks that all seven cells are visible. It also checks that cell i holds "Member " followed by 7 + i and the ASG ID "ASG2" followed by 7 + i. That pins down two things together: the count does not grow a third grid, and the second grid takes its offset from position times seven. For i = 0 the cell must read "Member 7" and "ASG27". For i = 6 it must read "Member 13" and "ASG213".

A third copy of the people loop would be one too many, so I move it into a private static helper that takes a count and returns the list. It keeps the exact name, ID and mobile formulas, so the seven- and ten-person tests get the same values they build today. The ten-person test calls the helper with 10 and its assertions stay as they are. The comment about IDs ASG20 to ASG26 moves into the helper and is reworded, since the helper also serves counts above ten. There "ASG2" plus 10 is "ASG210", not a numeric continuation. Saying the index is appended keeps the comment true for every count.

I considered also asserting that an empty list gives zero grids. But I cannot tell from here whether the adapter is meant to show a placeholder grid for an empty list, and pinning that down would assert behaviour nobody has stated. The exact-multiple case is unambiguous: fourteen people in grids of seven is two grids, and nothing else makes sense. I also considered folding the fourteen-person checks into the ten-person test. But that test deliberately rebinds one holder between a partial and a full grid, and mixing list sizes into it would blur what it covers.

The new test uses SendMoneyActivity as the inflation host, as the other grid tests do. It uses a FrameLayout as the parent for createViewHolder and looks the grid up through R.id.grid_layout. It binds only position 1, so a failure points straight at the offset or the count and not at rebinding. The visibility check expects View.VISIBLE in all seven cells. That is what the adapter must do for a full grid, and the ten-person test's rebinding check relies on it already for position 0.

Nothing a caller relies on changes, because this is test code and only a private helper and a new test are added. The seven-person test keeps every existing assertion, gains the count check and builds its list through the helper. The ten-person test is untouched apart from where its list comes from.

If the adapter really uses a ceiling count, all the new assertions pass at once. If it uses the plus-one form, the seven-person test now fails with 2 instead of 1, and the new test fails with 3 instead of 2. That is exactly the trailing empty grid the task is about.

@@ -89,12 +89,9 @@
     @Test
     public void gridBindsSevenPeopleIntoItsSevenCells() {
         Activity host = Robolectric.setupActivity(SendMoneyActivity.class);
-        List<MyPeopleModel> people = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            // String concatenation gives IDs ASG20 to ASG26 and mobiles ending 20 to 26.
-            people.add(new MyPeopleModel("Member " + i, "ASG2" + i, "555000002" + i, null, null));
-        }
-        MyPeopleAdapterCircleLayout adapter = new MyPeopleAdapterCircleLayout(people);
+        MyPeopleAdapterCircleLayout adapter = new MyPeopleAdapterCircleLayout(members(7));
+        // Seven people are an exact multiple of seven, so no second, empty grid is counted.
+        assertEquals(1, adapter.getItemCount());
         // View type 0; the FrameLayout serves only as the parent for inflation.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
         adapter.bindViewHolder((MyPeopleAdapterCircleLayout.GridViewholder) holder, 0);
@@ -134,14 +131,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static List<MyPeopleModel> members(int count) {
+        List<MyPeopleModel> people = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // String concatenation appends the index to "ASG2" for the ID and to "555000002" for
+            // the mobile, so seven people give IDs ASG20 to ASG26 and mobiles ending 20 to 26.
+            people.add(new MyPeopleModel("Member " + i, "ASG2" + i, "555000002" + i, null, null));
+        }
+        return people;
+    }
+
     @Test
     public void gridShowsEachSevenPeopleOnceAndFewerThanSevenInTheLastGrid() {
         Activity host = Robolectric.setupActivity(SendMoneyActivity.class);
-        List<MyPeopleModel> people = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            people.add(new MyPeopleModel("Member " + i, "ASG2" + i, "555000002" + i, null, null));
-        }
-        MyPeopleAdapterCircleLayout adapter = new MyPeopleAdapterCircleLayout(people);
+        MyPeopleAdapterCircleLayout adapter = new MyPeopleAdapterCircleLayout(members(10));
         // With seven people per grid, 10 people need two grids: 7 in the first, 3 in the second.
         assertEquals(2, adapter.getItemCount());
         MyPeopleAdapterCircleLayout.GridViewholder holder = adapter.createViewHolder(new FrameLayout(host), 0);
@@ -160,4 +163,21 @@
         assertEquals(android.view.View.VISIBLE, grid.getChildAt(6).getVisibility());
         assertEquals("Member 6", text(grid.getChildAt(6), R.id.txt_name_circle_layout));
     }
+
+    @Test
+    public void gridCountsExactMultiplesOfSevenWithoutAnEmptyGrid() {
+        Activity host = Robolectric.setupActivity(SendMoneyActivity.class);
+        MyPeopleAdapterCircleLayout adapter = new MyPeopleAdapterCircleLayout(members(14));
+        // 14 people fill exactly two grids; a third, empty grid must not be counted.
+        assertEquals(2, adapter.getItemCount());
+        MyPeopleAdapterCircleLayout.GridViewholder holder = adapter.createViewHolder(new FrameLayout(host), 0);
+        GridLayout grid = holder.itemView.findViewById(R.id.grid_layout);
+        // Position 1 covers people 7 to 13, so every cell shows and cell i holds person 7 + i.
+        adapter.bindViewHolder(holder, 1);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(android.view.View.VISIBLE, grid.getChildAt(i).getVisibility());
+            assertEquals("Member " + (7 + i), text(grid.getChildAt(i), R.id.txt_name_circle_layout));
+            assertEquals("ASG2" + (7 + i), text(grid.getChildAt(i), R.id.txt_asg_id_circle_layout));
+        }
+    }
 }
